An update request for a business profile can be built with values that cannot be right, and nothing says so before it is sent. A caller should be able to ask a built request which fields are wrong and get their JSON locations, including the position of an opening-hours entry. It should report a blank business code, name, category, handle, city or address, a phone number without digits, coordinates that are out of range or both zero, hours lacking a day or just one time, and repeated hours. Building and sending must work exactly as today.

The request is a plain Gson body: a code, a profile, an address and a list of hours, with the token and transaction type handed to BaseTokenRequest. Its nested classes only hold data, and the comment on BusinessHours says outright that nothing checks the format or order of the times. Whatever a caller puts in goes into the object without comment, so a form that was only half filled looks the same as a complete one.

That hurts most with coordinates. lat and lng are plain Doubles, so 0.0 for both, the usual result of a location that was never picked, is a legal pair that puts the shop in the sea. A lat of 123.4 is accepted just as readily. NaN is worse: Gson in its default configuration refuses to write it and throws while the body is being serialised, far from the screen where the value came from.

I want the request to answer the question itself, because it is the one place that holds all the parts and their JSON keys together. The answer is a list of paths such as businessAddress.lat or businessHours[2].endTime. A path lets a screen mark the right input, which a single true or false could not do, and it avoids putting user-facing wording into a request class.

The obvious alternative is a require call in init blocks. I reject it because the onboarding view model already constructs this request and its parts, and a constructor that starts throwing would break inputs that go through today. It would also stop at the first fault, while a form wants all of them. So the check is something a caller asks for, and building or sending a request never triggers it. It has to be a function and not a stored property, since Gson writes fields and a stored result would end up in the JSON.

Each nested class judges its own values and returns bare keys, and the outer class adds the prefix. For the profile I report a blank businessName, categoryId or businessHandle, and a phoneNumber with no digit in it, which covers both an empty string and something like "n/a". I do not try to judge length or country format. The image lists are List<Any>, so I cannot say in general what a good element looks like, and I leave them and the option lists alone. That the handle is mandatory is my assumption, and it is probably right for a public profile.

For the address, city and address must not be blank. I leave zipCode and locality out on purpose, because some regions have no postal codes and not every place has a separate locality. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, ends included. The negated range test also catches NaN, since NaN is never inside a range. Only the pair 0.0 and 0.0 counts as unset; a shop on the equator with lat 0.0 and lng 32.5 is fine.

Hours need the most restraint. The times are Strings and I do not know their format for certain, so I do not parse them. Nor do I complain when the end looks earlier than the start, because a bar open from 18:00 to 02:00 is legitimate. What I can say safely is that a day must be named and that one time without the other is incomplete. Both times blank probably stands for a closed day, so I accept it. Two entries for the same day are also fine, as a lunch break needs them; only an entry repeating an earlier one with the same day and times is reported, with the day compared regardless of case.

Take an address with city "Pune", address "", lat 123.4 and lng 73.8. Today the object is built and nothing about it shows that two values are wrong. With the check, and everything else in order, the result is businessAddress.address and businessAddress.lat, in that order. Take hours of "Monday", "09:00", "17:00" followed by "monday", "09:00", "17:00" and then "Tuesday", "09:00", "". Today these are simply three entries. The check gives businessHours[1] for the repeat and businessHours[2].endTime for the missing time.

The constructors keep their parameters and order, so the view model's construction code and the repository call that passes the request on still compile and behave as before. The JSON keeps its shape because no field is added. The opening comment does have to change, since the nested classes now do slightly more than hold data, and the one on BusinessHours should say what is noticed and what still is not.

Tests should pin the boundaries: lat at 90.0 passes and just above it fails, NaN is reported, and 0.0 is reported only when both coordinates are zero. They should also cover blank times on both sides against one side, a split day with different times, a repeat in different case, and a fully valid request giving an empty list. One more should serialise a request before and after asking and compare the JSON. Having the onboarding screen use the answer is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Gson request body that groups a business's profile, address and list of opening hours under one
- * businessCode. The three nested classes only hold data, and each maps its properties to JSON keys
+ * businessCode. The three nested classes hold the data, and each maps its properties to JSON keys
  * through SerializedName. Token and transactionType go to BaseTokenRequest. A caller builds one
  * BusinessProfile, one BusinessAddress and a list of BusinessHours, then passes them all to the
- * outer constructor.
+ * outer constructor. No constructor rejects a value; invalidFields() tells a caller that asks
+ * which fields cannot be right.
  */
 package com.calvalor.repository.remote.request
 
@@ -21,6 +22,26 @@
     token: String,
     transactionType: String
 ):BaseTokenRequest(token,transactionType){
+
+    /**
+     * Names every field whose value cannot be right, as a path of JSON keys such as
+     * "businessAddress.lat" or "businessHours[2].endTime", with list positions counted from zero.
+     * An entry of businessHours that repeats an earlier one is named as a whole. The list is
+     * empty when nothing is wrong.
+     */
+    fun invalidFields(): List<String> {
+        val invalid = mutableListOf<String>()
+        if (businessCode.isBlank()) invalid.add("businessCode")
+        businessProfile.invalidFields().mapTo(invalid) { "businessProfile.$it" }
+        businessAddress.invalidFields().mapTo(invalid) { "businessAddress.$it" }
+        businessHours.forEachIndexed { index, hours ->
+            hours.invalidFields().mapTo(invalid) { "businessHours[$index].$it" }
+            if (businessHours.take(index).any { it.isSameAs(hours) }) {
+                invalid.add("businessHours[$index]")
+            }
+        }
+        return invalid
+    }
 
     /**
      * Holds the profile fields. The picture and image fields are List<Any>, so Gson writes each
@@ -51,7 +72,16 @@
         @SerializedName("store_images")
         val store_images: List<Any>,
         @SerializedName("menu_images")
-        val menu_images: List<Any>)
+        val menu_images: List<Any>) {
+
+        /** Keys of the wrong profile fields. aboutUs and the lists are not judged. */
+        internal fun invalidFields() = listOfNotNull(
+            "businessName".takeIf { businessName.isBlank() },
+            "categoryId".takeIf { categoryId.isBlank() },
+            "phoneNumber".takeIf { phoneNumber.none(Char::isDigit) },
+            "businessHandle".takeIf { businessHandle.isBlank() }
+        )
+    }
 
 
     /**
@@ -71,12 +101,28 @@
         val lat: Double,
         @SerializedName("lng")
         val lng: Double,
-    )
+    ) {
+
+        /**
+         * Keys of the wrong address fields. zipCode and locality may be blank, as not every place
+         * has them. lat and lng both at zero count as a location that was never set.
+         */
+        internal fun invalidFields(): List<String> {
+            val unset = lat == 0.0 && lng == 0.0
+            return listOfNotNull(
+                "city".takeIf { city.isBlank() },
+                "address".takeIf { address.isBlank() },
+                "lat".takeIf { unset || lat !in -90.0..90.0 },
+                "lng".takeIf { unset || lng !in -180.0..180.0 }
+            )
+        }
+    }
 
 
     /**
      * Holds the opening times for one day. day, startTime and endTime are plain Strings, and
-     * nothing here checks their format or that startTime comes before endTime.
+     * nothing here checks their format or that startTime comes before endTime. Only missing
+     * values and repeated entries are noticed.
      */
     class BusinessHours (
         @SerializedName("day")
@@ -85,6 +131,19 @@
         val startTime: String,
         @SerializedName("endTime")
         val endTime: String
+        ) {
+
+        /** Keys of the missing values. Both times may be blank together, but not just one. */
+        internal fun invalidFields() = listOfNotNull(
+            "day".takeIf { day.isBlank() },
+            "startTime".takeIf { startTime.isBlank() && endTime.isNotBlank() },
+            "endTime".takeIf { endTime.isBlank() && startTime.isNotBlank() }
         )
 
+        /** True for the same day, in any letter case, with the same times. */
+        internal fun isSameAs(other: BusinessHours) =
+            day.equals(other.day, ignoreCase = true) &&
+                startTime == other.startTime && endTime == other.endTime
+    }
+
 }
